The time-of-day values of a legacy flight leg only work for a narrow range of timestamps. The minute-of-day getters first cut the timestamp down to an int, so any instant after early 2038 gives a negative minute. Any timestamp before the epoch gives negative minutes and wrong hours. In every such case the numbers disagree with the UTC date and time strings that the conversion to a new flight produces.

The leg should give correct UTC minute-of-day and hour-of-day values for any timestamp, matching those strings. Departure should get the same hour-of-day accessor that arrival has. There should also be a way to tell whether the arrival falls on a later UTC calendar day than the departure.

Today the class keeps departure and arrival as seconds since the epoch and derives two kinds of values from them. convertToNewFlight produces "yyyy-MM-dd" and "HH:mm" strings through SimpleDateFormat with the zone set to Etc/UTC. The getters produce plain numbers by integer arithmetic: getArrivaInMinutesFromDayBeginning and getDepartureInMinutesFromDayBeginning compute intValue() / 60 % 1440, getArrivalInHoursFromDayBeginning computes (arrival/3600)%24, and the two InMinutes getters compute seconds/60. The comments already describe the hour getter as "in UTC terms", so the numbers are meant to match the strings. For ordinary recent timestamps they do.

There are two separate causes of disagreement. The first is the narrowing to int in both minute-of-day getters. The comment even notes that "the timestamp is narrowed to int first". Once the seconds value passes 2147483647, intValue() wraps to a large negative number. The second cause is Java's truncating division and remainder. For a negative operand, / rounds toward zero and % keeps the sign of the dividend. So any pre-epoch instant, and any value that became negative through the int wrap, yields a negative minute-of-day or a shifted hour-of-day. The formatter has neither problem, because it works on a full long of milliseconds and always floors to the calendar.

Take arrival = 2147483700, about a minute past the int limit. Under the present lines intValue() gives -2147483596. Dividing by 60 truncates to -35791393, and % 1440 gives -193. The formatter shows 03:15 on that instant: 2147483700 minus 86400 × 24855 leaves 11700 seconds, which is three hours and fifteen minutes. With floored arithmetic on the full long, 2147483700 / 60 is exactly 35791395, and 35791395 mod 1440 is 195 minutes, which is 03:15.

The second example is arrival = -60. The formatter prints 1969-12-31 and 23:59. Today the minute getter returns -60 / 60 % 1440 = -1, and the hour getter returns (-60/3600)%24 = 0, because -60/3600 truncates to zero. With floored division, -60 floors to -1 minute and -1 floor-mod 1440 is 1439, which is 23:59. On the hour side, -60 floors to hour -1, and -1 floor-mod 24 is 23. Both now agree with the strings.

I want one definition of UTC time in the class, not two parallel ones, so the fix goes into a small set of private static helpers. A floorDiv and a floorMod on long carry the rounding. A minuteOfDay and an hourOfDay build on them and take the full long seconds value. A formatUtc takes a pattern and a seconds value and returns the UTC string. Every public getter goes through these helpers, and convertToNewFlight does too.

I write floorDiv and floorMod by hand instead of calling Math.floorDiv and Math.floorMod. This is Android code, and the long overloads of those Math methods are newer than the minimum API level such a legacy module probably still supports. The hand-written form is a few lines. It corrects the truncated quotient downward when there is a remainder and the operands have different signs, and floorMod is defined from floorDiv, so the two cannot disagree.

An alternative the code hints at is to keep the int return type and only widen the arithmetic, or to take Calendar fields the way convertToNewFlight builds Calendar instances. Calendar.getInstance() uses the device's default zone. The existing comment points out that this zone is ignored only because the formatter's zone decides the output. Reading HOUR_OF_DAY from that Calendar would tie the getters to the device zone, which is exactly what the UTC strings avoid. So I drop the Calendar instances altogether. formatUtc formats a java.util.Date built from seconds * 1000, which is the same millisecond value the Calendar held. The Calendar import becomes unused and gives way to a Date import.

Public signatures stay as they are. The minute-of-day getters still return int; the result now always lies between 0 and 1439, so the cast back from long is safe. The hour getter still returns Long, and the InMinutes getters still return Long. I keep the misspelled getArrivaInMinutesFromDayBeginning, because other code may call it.

getArrivalInMinutes and getDepartureInMinutes also switch to floored division. That keeps "minutes since the epoch" consistent with minute-of-day, since minute-of-day is exactly that value mod 1440. For non-negative seconds floored and truncated division are identical. The layover differences that TicketData computes from these values are therefore unchanged for every real ticket. Only pre-epoch values move, by one minute, to the floor.

The new capabilities are the ones the class is clearly missing next to what it already has. Arrival has an hour-of-day getter and departure does not, so departure gets getDepartureInHoursFromDayBeginning. The leg carries two dates, and an overnight leg is common, so getArrivalDayOffset returns the difference in UTC day numbers (floored seconds divided by 86400) between arrival and departure. That offset is 0 for a same-day leg and 1 when the arrival lands after midnight. Departure 82800 (23:00) and arrival 90000 (01:00 the next day) give 1. The same pair gives departure minute-of-day 1380 and arrival minute-of-day 60.

I also expose the four UTC strings directly as getDepartureDateUtc, getDepartureTimeUtc, getArrivalDateUtc and getArrivalTimeUtc. Callers then no longer need a full Flight conversion to show one time. convertToNewFlight calls formatUtc with the same two patterns, and it keeps its original order of setter calls.

Named constants replace the scattered 60, 3600, 1440 and 24, and the zone id and patterns move into constants as well. The constants keep every helper and getter visibly on the same definitions. They are private, so nothing outside the class depends on them.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep the same field order and types, so saved and in-flight parcels read the same. Null behaviour also stays as it is. Every getter and convertToNewFlight still unbox departure and arrival, and a missing value still throws when unboxed, as the existing comment on convertToNewFlight says. I adjust that comment because the unboxing now happens for formatting, not for a Calendar, and I extend the class header to state that the numeric values and the strings share one floored UTC definition.

Each formatUtc call still builds its own SimpleDateFormat. That matches the current per-call construction, so thread safety is no worse. Since convertToNewFlight makes four calls instead of sharing two formatters, it builds four formatter objects per conversion rather than two. I accept that small cost for one code path.

A test should pin down several things. Seconds 90000 must give arrival minute 60 and hour 1, as before. Seconds 2147483700 must give minute 195 and the time string "03:15". Seconds -60 must give minute 1439, hour 23 and the strings "1969-12-31" and "23:59". Departure 82800 with arrival 90000 must give a day offset of 1, and 3600 with 7200 must give 0. Departure 3600 must still convert to "1970-01-01" and "01:00". A parcel round trip must return identical fields.

@@ -2,7 +2,9 @@
  * Holds one flight leg of a legacy ticket, with departure and arrival stored as seconds since the
  * epoch, which the code turns into milliseconds, minutes and hours. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
- * convertToNewFlight copies the leg into a Flight and formats its dates and times in UTC.
+ * convertToNewFlight copies the leg into a Flight and formats its dates and times in UTC. The
+ * minute and hour getters use floored arithmetic on the full long timestamp, so they agree with
+ * those UTC strings for any instant, including ones past 2038 or before the epoch.
  */
 package ru.cyvatix.core.legacy.search.object;
 
@@ -11,7 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import ru.cyvatix.core.search.object.Flight;
@@ -22,6 +24,15 @@
 
 public class OldFlightData implements Parcelable {
 	public static final Creator<OldFlightData> CREATOR = new IndexedParcelableCreator(23);
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long MINUTES_PER_DAY = 1440;
+	private static final long HOURS_PER_DAY = 24;
+	private static final String UTC_ZONE = "Etc/UTC";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private Integer number;
 	private String airline;
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Needs departure and arrival to be non-null, because both are unboxed for the millisecond
-	 * conversion below.
+	 * Needs departure and arrival to be non-null, because both are unboxed for the UTC
+	 * formatting below.
 	 */
 	public Flight convertToNewFlight(){
 		Flight flight = new Flight();
@@ -62,26 +73,13 @@
 		flight.setLocalDepartureTimestamp(this.departure);
 		flight.setDelay(this.delay);
 
-		// Both formatters use UTC so the strings do not depend on the device time zone; for
-		// example, departure 3600 gives "1970-01-01" and "01:00".
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		final TimeZone gmt = TimeZone.getTimeZone("Etc/UTC");
-		dateFormat.setTimeZone(gmt);
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		timeFormat.setTimeZone(gmt);
-
-		Calendar departureCal = Calendar.getInstance();
-		// Seconds times 1000 gives the milliseconds that Calendar expects; the Calendar's own
-		// default zone does not matter, since the formatter's zone decides the output.
-		departureCal.setTimeInMillis(this.departure * 1000);
-
-		Calendar arrivalCal = Calendar.getInstance();
-		arrivalCal.setTimeInMillis(this.arrival * 1000);
-
-		flight.setArrivalDate(dateFormat.format(arrivalCal.getTime()));
-		flight.setDepartureDate(dateFormat.format(departureCal.getTime()));
-		flight.setArrivalTime(timeFormat.format(arrivalCal.getTime()));
-		flight.setDepartureTime(timeFormat.format(departureCal.getTime()));
+		// All four strings come from the same UTC formatting as the public getters, so they do
+		// not depend on the device time zone; for example, departure 3600 gives "1970-01-01"
+		// and "01:00".
+		flight.setArrivalDate(formatUtc(DATE_PATTERN, this.arrival));
+		flight.setDepartureDate(formatUtc(DATE_PATTERN, this.departure));
+		flight.setArrivalTime(formatUtc(TIME_PATTERN, this.arrival));
+		flight.setDepartureTime(formatUtc(TIME_PATTERN, this.departure));
 
 		flight.setArrival(this.destination);
 		flight.setDeparture(this.origin);
@@ -105,11 +103,13 @@
 	}
 
 	/**
-	 * Converts to minutes, then wraps to the minute of the day; for example, arrival 90000 s gives
-	 * 1500 min, and 1500 % 1440 = 60. The timestamp is narrowed to int first.
+	 * Minute of the UTC day, matching the "HH:mm" string from convertToNewFlight; for example,
+	 * arrival 90000 s gives 1500 min, and 1500 mod 1440 = 60. The full long timestamp is used and
+	 * the division is floored, so the result always lies in 0..1439, also past 2147483647 s and
+	 * before the epoch (-60 s gives 1439).
 	 */
 	public int getArrivaInMinutesFromDayBeginning(){
-		return arrival.intValue() / 60 % 1440;
+		return minuteOfDay(arrival);
 	}
 
 	public Long getArrival(){
@@ -117,18 +117,19 @@
 	}
 
 	/**
-	 * Hour of the day in UTC terms: 90000 / 3600 = 25, and 25 % 24 = 1.
+	 * Hour of the day in UTC terms: 90000 / 3600 = 25, and 25 mod 24 = 1. Floored, so -60 s
+	 * gives 23.
 	 */
 	public Long getArrivalInHoursFromDayBeginning(){
-		return (arrival/3600)%24;
+		return hourOfDay(arrival);
 	}
 
 	/**
 	 * Minutes since the epoch, not wrapped to a day; TicketData subtracts these values to get
-	 * layover gaps.
+	 * layover gaps. Floored, which only differs from plain division before the epoch.
 	 */
 	public Long getArrivalInMinutes(){
-		return arrival/60;
+		return floorDiv(arrival, SECONDS_PER_MINUTE);
 	}
 
 
@@ -141,10 +142,21 @@
 	}
 
 	public Long getDepartureInMinutes(){
-		return departure/60;
-	}
+		return floorDiv(departure, SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Minute of the UTC day, defined like getArrivaInMinutesFromDayBeginning.
+	 */
 	public int getDepartureInMinutesFromDayBeginning(){
-		return departure.intValue() / 60 % 1440;
+		return minuteOfDay(departure);
+	}
+
+	/**
+	 * Hour of the UTC day, defined like getArrivalInHoursFromDayBeginning.
+	 */
+	public Long getDepartureInHoursFromDayBeginning(){
+		return hourOfDay(departure);
 	}
 
 	public String getDestination(){
@@ -161,6 +173,61 @@
 
 	public String getOrigin(){
 		return origin;
+	}
+
+	/**
+	 * Number of UTC calendar days between the departure date and the arrival date, as in the date
+	 * strings of convertToNewFlight: 0 for a same-day leg, 1 when the arrival falls after
+	 * midnight; for example, departure 82800 and arrival 90000 give 1.
+	 */
+	public int getArrivalDayOffset(){
+		return (int) (floorDiv(arrival, SECONDS_PER_DAY) - floorDiv(departure, SECONDS_PER_DAY));
+	}
+
+	public String getDepartureDateUtc(){
+		return formatUtc(DATE_PATTERN, departure);
+	}
+
+	public String getDepartureTimeUtc(){
+		return formatUtc(TIME_PATTERN, departure);
+	}
+
+	public String getArrivalDateUtc(){
+		return formatUtc(DATE_PATTERN, arrival);
+	}
+
+	public String getArrivalTimeUtc(){
+		return formatUtc(TIME_PATTERN, arrival);
+	}
+
+	private static String formatUtc(String pattern, long seconds){
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+		return format.format(new Date(seconds * 1000));
+	}
+
+	private static int minuteOfDay(long seconds){
+		return (int) floorMod(floorDiv(seconds, SECONDS_PER_MINUTE), MINUTES_PER_DAY);
+	}
+
+	private static long hourOfDay(long seconds){
+		return floorMod(floorDiv(seconds, SECONDS_PER_HOUR), HOURS_PER_DAY);
+	}
+
+	/**
+	 * Division rounded toward negative infinity, so negative timestamps land in the previous
+	 * minute, hour or day instead of the next one.
+	 */
+	private static long floorDiv(long value, long divisor){
+		long quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	private static long floorMod(long value, long divisor){
+		return value - floorDiv(value, divisor) * divisor;
 	}
 
 	public void setAircraft(String aircraft){
